When a losing bid is flagged CACHED_FLAG, every loss method only logs that the report is held back "for now" (暂不做竞败上报) and sends nothing. Nothing in the notifier ever sends that held-back report. A cached bid that later leaves the cache unused therefore never gets a loss notification from its source.

Banner, feed, interaction and reward video each need a public way to send the deferred loss report for such an entry, through the same source routing the normal loss report uses. That call must only act on entries that are actually flagged as cached.

The existing loss calls must behave exactly as they do today.

Each of the four loss methods looks up its entry by the time key and then by maxIndex, and reads its flag. If the flag equals BidConstants.CACHED_FLAG, the method writes a log line and stops. Otherwise it writes a log line (except in the reward method) and picks a notifier by the source string. The skip branches describe themselves as a postponement: "暂不做竞败上报", and in the reward method "竞败暂不上报". A postponement implies a later report. No method in this class can produce one, because the flag check always turns a cached entry away. Callers only reach these methods at auction time, with the loop index and the winning ad. So once a bid is parked in the cache, its source hears nothing when it is finally thrown away.

The fix has to reuse the routing that already exists. The set of sources differs between methods: feed loss knows only gdt, tt, ks and ssp, and reward loss is the only one with an mtg branch. A deferred report that went through a separate, hand-copied chain could drift from the normal one. That risk is higher here because each chain repeats the full cache lookup on every line. So for each ad type I keep one body. It becomes a private overload with the same name and an extra boolean, cachedReport. The existing three-argument public method delegates to it with false. A new public method per ad type delegates with true. Every loss call under uses calls the three-argument form, so all of them still compile and resolve to a method that runs the same body as before.

I could have pulled only the source chains into separate private dispatch helpers and called them from both entry points. But the chains sit inside a flag check and a log that both modes need. Splitting them out would move every chain line for no gain. Flipping the meaning of one condition gets the same result and leaves the chains and the catch blocks as they are.

The central change is the flag test. In banner, feed and interaction, the skip branch currently runs when CACHED_FLAG equals the flag. It becomes cachedReport != (CACHED_FLAG == flag). With cachedReport false, this reduces exactly to the old test. With cachedReport true, the skip branch runs for every flag except CACHED_FLAG, and the reporting branch runs only for cached entries. The reward method is written the other way round, with the reporting branch first on flag != CACHED_FLAG. Its test becomes cachedReport == (flag == CACHED_FLAG). That is the old condition when cachedReport is false and the reverse when it is true. The comparison stays ==, as the surrounding comment says, so nothing changes in how the flag is read.

A deferred report must only ever go out for a cached entry. An entry with any other flag has either already had its loss reported by the normal call, or it is the winner that a win method marked. Sending a loss for it would double-report or contradict the win. So in cached mode the skip branch is the guard, and it needs its own log wording. The current skip text says the entry is flagged cached and is being held back. That would be false for an uncached entry in cached mode.

For the same reason, the first log line of the banner, feed and interaction reporting branches now says "非标记缓存，做竞败上报" (in feed, "非缓存标记做竞败上报") in normal mode and a "做竞败补报" wording in cached mode. A ternary on cachedReport picks the prefix. The rest of each line is unchanged: the cpm, unitId, source, Wf_switch and flag fields. The reward skip log does the same under UAD_BIDDING_CACHE_LOG, and its trailing inline comment is narrowed to the normal case. In normal mode every log string is character for character what it is today. Nothing outside the logs changes either. The tags, the catch blocks and the trailing 1 on every notifier call stay the same.

Example one: a banner entry at index 2, flagged CACHED_FLAG, with source "ks". Today, sendBannerLossNotification(time, 2, winner) logs "该banner bidding被标记缓存，暂不做竞败上报" and returns. No other method can report it. After the change, that same call evaluates false != true, which is true. It takes the skip branch with the identical message. The new banner cached call evaluates true != true, which is false. It logs "该banner bidding标记缓存，做竞败补报" and calls KsBidNotifier.sendLossNotification(time, secoundAd, entry 2, 1), the same call an uncached ks entry gets today.

Example two: a reward entry whose flag is anything other than CACHED_FLAG, with source "mtg". The normal call evaluates false == false, which is true. It reaches MtgBidNotifier as before, with no log line. The cached call evaluates true == false, which is false. It falls to the else branch and logs "该bidding非标记缓存，不做竞败补报" under UAD_BIDDING_CACHE_LOG, without calling any notifier.

There are edge cases. The cached call still looks the entry up by the original time key and index. The caller has to call it while the entry is still in bannerCache, feedCache, interactionCache or rewardCache, and before the list is reordered. If the key is gone, the lookup throws inside the same try and ends in the existing catch. Nothing is sent and only the message is logged, which is today's failure behaviour.

The method does not change the flag after reporting. The only flags this class writes are WIN_FLAG, and it compares only against CACHED_FLAG. There is no "already reported" value here to set. So calling the cached method twice for the same entry reports twice. That is the caller's job, and it is natural because the call belongs at the point where the entry is discarded.

A source outside a method's chain behaves in cached mode as it does now. The entry is logged and nothing is sent. For example, a pdd feed entry still has no notifier. The reward reporting path still writes no log line in either mode.

Comments that the change would make false need mending. The file header says loss methods skip any entry flagged CACHED_FLAG, so it gains a sentence about the cached variants doing the reverse. Inside the methods, each comment above the flag test currently says a cached entry is only logged and reaches no notifier; each now states both modes. The reward comment describing which flags reach the reporting branch is rewritten the same way. The Chinese inline comments on the if and else lines are adjusted too, since "非标记缓存 做竞败上报" no longer covers every entry that reaches the else.

Win methods are untouched. A cached bid that is later shown goes through the existing win path, not through the cached loss path. Nothing in the callers changes. They gain four new entry points and keep the old ones with identical behaviour.

Tests should pin down both modes on all four types. Normal mode should skip a CACHED_FLAG entry and route an uncached one exactly as before, including today's log texts. Cached mode should route a CACHED_FLAG entry through the same notifier and with the same arguments (time, second ad, entry, 1) as an uncached entry in normal mode. It should skip any other flag without touching a notifier. A missing time key must be swallowed in both modes. The reward test should cover mtg in cached mode, since only that method routes it.

@@ -2,7 +2,9 @@
  * Sends bidding win and loss reports for banner, feed, interaction and reward video ads to a
  * per-source notifier class, chosen by the source string of a cached ad. Each method finds its ad
  * in a shared static cache, first by a long time key and then by an index. Loss methods read the
- * entry at maxIndex and skip any entry flagged CACHED_FLAG. Win methods read entry 0, set WIN_FLAG
+ * entry at maxIndex and skip any entry flagged CACHED_FLAG; the cached loss methods do the reverse
+ * and report only such entries, for bids that were held in the cache and later dropped unused.
+ * Win methods read entry 0, set WIN_FLAG
  * on it and pass it along with the second-place ad. The set of sources handled differs from method
  * to method, and every method catches its own exceptions and only logs them.
  */
@@ -34,23 +36,33 @@
 
     //banner竞败通知
     public static void sendBannerLossNotification(long currentTimeMillis, int maxIndex,UnionBannerAd secoundAd) {
+        sendBannerLossNotification(currentTimeMillis, maxIndex, secoundAd, false);
+    }
+
+    //banner标记缓存竞败补报：被标记缓存的bidding最终未被使用时调用
+    public static void sendBannerCachedLossNotification(long currentTimeMillis, int maxIndex,UnionBannerAd secoundAd) {
+        sendBannerLossNotification(currentTimeMillis, maxIndex, secoundAd, true);
+    }
+
+    private static void sendBannerLossNotification(long currentTimeMillis, int maxIndex,UnionBannerAd secoundAd, boolean cachedReport) {
         // The losing entry is found in bannerCache by the time key and then by maxIndex. The same
         // two-step lookup is repeated for every flag, log and source read below. If the lookup
         // fails, the exception is thrown inside this try and ends in the catch, so no report is
         // sent.
         try {
-            // An entry whose flag equals CACHED_FLAG is only logged and passed to no notifier. The
+            // In a normal report an entry whose flag equals CACHED_FLAG is only logged and passed to
+            // no notifier. A cached report does the reverse: only a CACHED_FLAG entry goes on. The
             // flag is compared with ==, so it is read as a primitive or a shared constant value.
-            if(BidConstants.CACHED_FLAG == bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getFlag()) { //被标记缓存 不做竞败上报
-                BLogger.d("UAD_BANNER_LOG","该banner bidding被标记缓存，暂不做竞败上报，cpm:"+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getCpm()
+            if(cachedReport != (BidConstants.CACHED_FLAG == bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getFlag())) { //正常上报跳过标记缓存，补报跳过非标记缓存
+                BLogger.d("UAD_BANNER_LOG",(cachedReport ? "该banner bidding非标记缓存，不做竞败补报，cpm:" : "该banner bidding被标记缓存，暂不做竞败上报，cpm:")+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getCpm()
                         +" unitId:"+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getUnitId()
                         +" source:"+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getSource()
                         +" Wf_switch:"+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getWfSwitch()
                         +" flag:"+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getFlag());
-            }else{  //非标记缓存 做竞败上报
+            }else{  //非标记缓存做竞败上报，或标记缓存做竞败补报
                 // This log line is written before the source match, so it appears even when the
                 // source matches no branch below and nothing is sent.
-                BLogger.d("UAD_BANNER_LOG", "该banner bidding非标记缓存，做竞败上报，cpm="+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getCpm()
+                BLogger.d("UAD_BANNER_LOG", (cachedReport ? "该banner bidding标记缓存，做竞败补报，cpm=" : "该banner bidding非标记缓存，做竞败上报，cpm=")+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getCpm()
                         +" unitId="+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getUnitId()
                         +" source:"+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getSource()
                         +" Wf_switch:"+bannerCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getWfSwitch()
@@ -88,19 +100,29 @@
 
     //feed竞败通知
     public static void sendFeedLossNotification(long time, int maxIndex,UnionFeedAd secondAd) {
+        sendFeedLossNotification(time, maxIndex, secondAd, false);
+    }
+
+    //feed标记缓存竞败补报：被标记缓存的bidding最终未被使用时调用
+    public static void sendFeedCachedLossNotification(long time, int maxIndex,UnionFeedAd secondAd) {
+        sendFeedLossNotification(time, maxIndex, secondAd, true);
+    }
+
+    private static void sendFeedLossNotification(long time, int maxIndex,UnionFeedAd secondAd, boolean cachedReport) {
         // Same lookup as banner loss, but against feedCache keyed by time. A failed lookup throws
         // straight into the catch below.
         try {
-            // A feed entry flagged CACHED_FLAG is only logged under UAD_FEED_LOG and never reaches
-            // a notifier.
-            if(BidConstants.CACHED_FLAG == feedCache.get(time).get(maxIndex).getAdInfo().getFlag()) { //被标记缓存，不做竞败上报
-                BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding缓存标记暂不做竞败上报，cpm:"+feedCache.get(time).get(maxIndex).getAdInfo().getCpm()
+            // In a normal report a feed entry flagged CACHED_FLAG is only logged under UAD_FEED_LOG
+            // and never reaches a notifier. A cached report skips every other flag instead and
+            // lets only a CACHED_FLAG entry go on.
+            if(cachedReport != (BidConstants.CACHED_FLAG == feedCache.get(time).get(maxIndex).getAdInfo().getFlag())) { //正常上报跳过标记缓存，补报跳过非标记缓存
+                BLogger.d("UAD_FEED_LOG", (cachedReport ? "feedCache2 feedBidding非缓存标记不做竞败补报，cpm:" : "feedCache2 feedBidding缓存标记暂不做竞败上报，cpm:")+feedCache.get(time).get(maxIndex).getAdInfo().getCpm()
                         +" unitId:"+feedCache.get(time).get(maxIndex).getAdInfo().getUnitId()
                         +" source:"+feedCache.get(time).get(maxIndex).getAdInfo().getSource()
                         +" Wf_switch:"+feedCache.get(time).get(maxIndex).getAdInfo().getWfSwitch()
                         +" flag:"+feedCache.get(time).get(maxIndex).getAdInfo().getFlag());
-            }else{//非标记缓存 做竞败上报
-                BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding非缓存标记做竞败上报，cpm:"+feedCache.get(time).get(maxIndex).getAdInfo().getCpm()
+            }else{//非标记缓存做竞败上报，或标记缓存做竞败补报
+                BLogger.d("UAD_FEED_LOG", (cachedReport ? "feedCache2 feedBidding缓存标记做竞败补报，cpm:" : "feedCache2 feedBidding非缓存标记做竞败上报，cpm:")+feedCache.get(time).get(maxIndex).getAdInfo().getCpm()
                         +" unitId:"+feedCache.get(time).get(maxIndex).getAdInfo().getUnitId()
                         +" source:"+feedCache.get(time).get(maxIndex).getAdInfo().getSource()
                         +" Wf_switch:"+feedCache.get(time).get(maxIndex).getAdInfo().getWfSwitch()
@@ -126,20 +148,30 @@
 
     //插屏竞败通知
     public static void sendInteractionLossNotification(long time,int maxIndex,UnionInteractionAd secondInteractionAd) {
+        sendInteractionLossNotification(time, maxIndex, secondInteractionAd, false);
+    }
+
+    //插屏标记缓存竞败补报：被标记缓存的bidding最终未被使用时调用
+    public static void sendInteractionCachedLossNotification(long time,int maxIndex,UnionInteractionAd secondInteractionAd) {
+        sendInteractionLossNotification(time, maxIndex, secondInteractionAd, true);
+    }
+
+    private static void sendInteractionLossNotification(long time,int maxIndex,UnionInteractionAd secondInteractionAd, boolean cachedReport) {
         //插屏/CP 竞败上报
         try {
-            // The interaction entry is read from interactionCache by time and then maxIndex. A
-            // CACHED_FLAG entry is logged under UAD_CP_LOG and nothing more is done.
-            if(BidConstants.CACHED_FLAG == interactionCache.get(time).get(maxIndex).getAdInfo().getFlag()){ //被标记缓存，不做竞败上报
-                BLogger.d("UAD_CP_LOG","InteractionAdCacheTwo：该bidding被标记缓存，暂不做竞败上报，cpm:"+interactionCache.get(time).get(maxIndex).getAdInfo().getCpm()
+            // The interaction entry is read from interactionCache by time and then maxIndex. In a
+            // normal report a CACHED_FLAG entry is logged under UAD_CP_LOG and nothing more is
+            // done; a cached report does the same for every other flag instead.
+            if(cachedReport != (BidConstants.CACHED_FLAG == interactionCache.get(time).get(maxIndex).getAdInfo().getFlag())){ //正常上报跳过标记缓存，补报跳过非标记缓存
+                BLogger.d("UAD_CP_LOG",(cachedReport ? "InteractionAdCacheTwo：该bidding非标记缓存，不做竞败补报，cpm:" : "InteractionAdCacheTwo：该bidding被标记缓存，暂不做竞败上报，cpm:")+interactionCache.get(time).get(maxIndex).getAdInfo().getCpm()
                         +" unitId:"+interactionCache.get(time).get(maxIndex).getAdInfo().getUnitId()
                         +" source:"+interactionCache.get(time).get(maxIndex).getAdInfo().getSource()
                         +" Wf_switch:"+interactionCache.get(time).get(maxIndex).getAdInfo().getWfSwitch()
                         +" flag:"+interactionCache.get(time).get(maxIndex).getAdInfo().getFlag());
-            }else{ //非标记缓存 做竞败上报
+            }else{ //非标记缓存做竞败上报，或标记缓存做竞败补报
                 // The same five fields (cpm, unitId, source, wfSwitch, flag) are logged here as in
                 // the cached branch. That lets the two outcomes be compared in the log.
-                BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo 该bidding非标记缓存，做竞败上报，cpm="+interactionCache.get(time).get(maxIndex).getAdInfo().getCpm()
+                BLogger.d("UAD_CP_LOG", (cachedReport ? "InteractionAdCacheTwo 该bidding标记缓存，做竞败补报，cpm=" : "InteractionAdCacheTwo 该bidding非标记缓存，做竞败上报，cpm=")+interactionCache.get(time).get(maxIndex).getAdInfo().getCpm()
                         +" unitId="+interactionCache.get(time).get(maxIndex).getAdInfo().getUnitId()
                         +" source:"+interactionCache.get(time).get(maxIndex).getAdInfo().getSource()
                         +" Wf_switch:"+interactionCache.get(time).get(maxIndex).getAdInfo().getWfSwitch()
@@ -172,13 +204,23 @@
 
     //激励视频竞败上报
     public static void sendRewardVideoLossNotification(long currentTimeMillis,int maxIndex,UnionRewardVideoAd secondAd) {
+        sendRewardVideoLossNotification(currentTimeMillis, maxIndex, secondAd, false);
+    }
+
+    //激励视频标记缓存竞败补报：被标记缓存的bidding最终未被使用时调用
+    public static void sendRewardVideoCachedLossNotification(long currentTimeMillis,int maxIndex,UnionRewardVideoAd secondAd) {
+        sendRewardVideoLossNotification(currentTimeMillis, maxIndex, secondAd, true);
+    }
+
+    private static void sendRewardVideoLossNotification(long currentTimeMillis,int maxIndex,UnionRewardVideoAd secondAd, boolean cachedReport) {
         // Reward loss reads the entry from rewardCache by the time key and then maxIndex. Each
         // comparison below repeats that lookup.
         try {
             // The test is written the other way round from the other loss methods: the reporting
-            // branch comes first, for any flag other than CACHED_FLAG. Unlike the banner, feed and
-            // interaction paths, the reporting path here writes no log line.
-            if(rewardCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getFlag() != BidConstants.CACHED_FLAG){ //非标记缓存 做竞败上报
+            // branch comes first, for any flag other than CACHED_FLAG in a normal report and only
+            // for CACHED_FLAG in a cached report. Unlike the banner, feed and interaction paths,
+            // the reporting path here writes no log line.
+            if(cachedReport == (rewardCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getFlag() == BidConstants.CACHED_FLAG)){ //正常上报非标记缓存，补报标记缓存
                 // Reward loss handles eight sources, and it is the only loss method with an mtg
                 // branch. A source outside those eight matches nothing and leaves no trace in the
                 // log.
@@ -199,11 +241,11 @@
                 }else if("mtg".equals(rewardCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getSource())){
                     MtgBidNotifier.sendLossNotification(currentTimeMillis,secondAd,rewardCache.get(currentTimeMillis).get(maxIndex),1);
                 }
-            }else {   // 为标记缓存
+            }else {   // 正常上报时为标记缓存，补报时为非标记缓存
                 // The cpm here is read from the cached ad itself through getCpm(), not from its
                 // getAdInfo(). The line goes to its own tag, UAD_BIDDING_CACHE_LOG.
-                BLogger.d("UAD_BIDDING_CACHE_LOG","该bidding被标记缓存，暂不做竞败上报，cpm="+rewardCache.get(currentTimeMillis).get(maxIndex).getCpm()
-                        +" unitId="+rewardCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getUnitId()); //备注下为已标记缓存，竞败暂不上报
+                BLogger.d("UAD_BIDDING_CACHE_LOG",(cachedReport ? "该bidding非标记缓存，不做竞败补报，cpm=" : "该bidding被标记缓存，暂不做竞败上报，cpm=")+rewardCache.get(currentTimeMillis).get(maxIndex).getCpm()
+                        +" unitId="+rewardCache.get(currentTimeMillis).get(maxIndex).getAdInfo().getUnitId()); //正常上报时备注为已标记缓存，竞败暂不上报
 
             }
         }catch (Exception lossException){
